The dialog test checks only one shape: a folder two levels below the root with the base name App. A folder directly under the root is not covered, and nothing shows that the dialog reports the chosen folder rather than one of its siblings. Also, if the tree walk never finds the wanted node, OK is still pressed with nothing selected, and the failure shows up only as a puzzling path mismatch. The test should cover these cases and fail with a clear message when the folder cannot be found in the tree.

The present test creates programs/tools under a temporary root. It opens a BrowserForFolder on that root with the base name App and registers a BrowserForFolderListener that copies getSelectedPathName into a one-slot array. A WindowAdapter waits for windowOpened, walks the JTree model depth first, selects the node whose FileNode file equals sub, and clicks the OK button. After showDialog returns APPROVE_OPTION, the test compares the captured name with programs, separator, tools, separator, App.

That proves one case only. A relative part with two segments and a fixed base name could be produced by code that happens to work at exactly that depth. A folder sitting directly under the root is the simplest case for the relative-path logic, and it is not covered. Nothing checks either that, with several folders beside each other, the reported path follows the node that was actually selected. Because the base name is always App, a dialog that ignored setSelectedPathName in favour of some default would also go unnoticed if that default happened to be App.

There is a quieter weakness too. The loop in windowOpened only selects something when a node's file equals sub. If no node matches, perhaps because the tree does not load that level or because the file comparison fails over a path form, the listener still clicks OK. The dialog then probably reports a path for whatever is selected by default, or for nothing, and the test fails on the final assertEquals with a path that looks arbitrary. The real cause, a missing node, stays hidden. I want the test to record whether the node was found and to assert it with a message naming the folder.

To cover more cases without copying the dialog setup and the anonymous listeners three times, I am moving the body of the existing test into a private helper, chooseWithOk. It takes the folder to choose and the base name, opens the dialog on folder.getRoot(), selects that folder's node when the window opens, presses OK, and returns what the listener was told. Inside it asserts that showDialog returned APPROVE_OPTION and that a node was found. Each test then creates its folders and states its expected string in a line or two. I considered a JUnit Parameterized runner, but it does not fit well with the TemporaryFolder rule: the folders have to be created per case inside the rule's root, and the expected strings use File.separator. Plain test methods that call one helper are simpler and read better.

The existing test keeps its name and its expectation. With sub set to programs/tools and base name App, it still expects programs + File.separator + tools + File.separator + App, and it now gets that value as the helper's return instead of from selected[0] directly. The comment explaining the expectation moves with the assertion. The found check comes on top of it, so nothing is loosened.

The first new test creates only programs under the root and chooses it with base name App. Its expected value is programs + File.separator + App, so on a system with a slash separator that is programs/App. The second new test creates programs/tools and programs/docs, chooses docs, and uses the base name Setup. It expects programs/docs/Setup, built with File.separator. It pins down two things together: the reported path follows the selected sibling rather than the first one in the tree, and the base name passed to setSelectedPathName really ends up in the result.

In the walk itself, the comparison target changes from sub to the helper's chosen parameter, and a boolean slot is set to true next to setSelectionPath. The comment above the loop now mentions chosen instead of sub. I keep the null check on the user object as it stands, since the comment says some nodes have none. The one-slot-array comment is reworded to cover both arrays. The file header also changes: it spoke of building one nested folder, and it now has to describe several layouts and the found check. The assertion needs assertTrue, so that static import joins assertEquals.

One thing I still have to get right is which thread touches the data. The window listener and the BrowserForFolderListener probably run on the event dispatch thread, while the assertions run on the test thread after the modal showDialog returns. The existing test already relies on selected[0] being visible after showDialog, and the found flag is written before OK is clicked, in the same handler, so it follows the same pattern. An assertion placed inside windowOpened would throw on the event thread and would not fail the test. That is why the flag is checked after showDialog returns.

Edge cases: if the tree loaded only the first level, the sibling test and the existing test would now fail with "no tree node found for" and the folder's path. I think that is better than a path mismatch. The existing test already expects a second-level node, so the tree probably loads at least that deep, and the sibling case asks for nothing deeper. Since the loop does not stop at the first match and selects every match, only one node may match chosen. That holds because each FileNode file is a distinct directory.

The find helper at the bottom stays as it is; it is still used for the JTree and for the OK button. Nothing outside this class calls into the test, so the new private helper changes no shared names. Nothing in BrowserForFolder itself changes. The test only gets broader and says more clearly why it fails.

@@ -1,12 +1,14 @@
 /*
  * Checks that BrowserForFolder reports, when OK is pressed, the chosen folder's path relative to
- * the current root followed by the base name it was given. The test builds a nested folder and
- * opens the dialog. A window listener then finds that folder's tree node, selects it and clicks
- * OK, and the test reads both showDialog's result and what the listener was told.
+ * the current root followed by the base name it was given. Each test builds folders one or two
+ * levels deep, some side by side, and opens the dialog. A window listener then finds the chosen
+ * folder's tree node, selects it and clicks OK, and the test reads showDialog's result, whether
+ * the node was found at all and what the listener was told.
  */
 package br.com.fenveria.installer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -34,13 +36,43 @@
 	public void okTellsTheListenerThePathRelativeToTheRootPlusTheBaseName() throws Exception {
 		// Creates two levels, programs/tools, under the temporary root, so the expected path has a
 		// relative part before the base name.
-		final File sub = new File(folder.getRoot(), "programs/tools");
+		File sub = new File(folder.getRoot(), "programs/tools");
 		sub.mkdirs();
+		// With the root as the current path, tools selected and the base name App, the expected
+		// result is programs/tools/App, using the platform separator.
+		String expected = "programs" + File.separator + "tools" + File.separator + "App";
+		assertEquals(expected, chooseWithOk(sub, "App"));
+	}
+
+	@Test
+	public void okWithAFolderDirectlyUnderTheRootGivesOneSegmentPlusTheBaseName() throws Exception {
+		File sub = new File(folder.getRoot(), "programs");
+		sub.mkdirs();
+		assertEquals("programs" + File.separator + "App", chooseWithOk(sub, "App"));
+	}
+
+	@Test
+	public void okReportsTheChosenSiblingAndTheGivenBaseName() throws Exception {
+		// Two folders side by side: the result must follow the selected one, not the other.
+		new File(folder.getRoot(), "programs/tools").mkdirs();
+		File docs = new File(folder.getRoot(), "programs/docs");
+		docs.mkdirs();
+		String expected = "programs" + File.separator + "docs" + File.separator + "Setup";
+		assertEquals(expected, chooseWithOk(docs, "Setup"));
+	}
+
+	/**
+	 * Opens the dialog on the temporary root with the given base name, selects the tree node of
+	 * chosen once the window has opened, presses OK and returns what the listener was told. Fails
+	 * when showDialog does not approve or when no tree node for chosen is found.
+	 */
+	private String chooseWithOk(final File chosen, String baseName) throws Exception {
 		final BrowserForFolder dialog = new BrowserForFolder(null, true);
 		dialog.setCurrentPath(folder.getRoot());
-		dialog.setSelectedPathName("App");
-		// A one-slot array lets the anonymous listener hand its result back to the test method.
+		dialog.setSelectedPathName(baseName);
+		// One-slot arrays let the anonymous listeners hand their results back to this method.
 		final String[] selected = new String[1];
+		final boolean[] found = new boolean[1];
 		dialog.addListener(new BrowserForFolderListener() {
 			@Override
 			public void selectItem(ActionEvent event) {
@@ -54,13 +86,14 @@
 			public void windowOpened(WindowEvent e) {
 				JTree tree = find(dialog, JTree.class, null);
 				DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-				// Walks the whole tree and selects the node whose FileNode file equals sub. Nodes
-				// with no user object are skipped.
+				// Walks the whole tree and selects the node whose FileNode file equals chosen, noting
+				// that it was found. Nodes with no user object are skipped.
 				for (Enumeration<?> nodes = root.depthFirstEnumeration(); nodes.hasMoreElements();) {
 					DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
 					Object file = node.getUserObject();
-					if (file != null && ((BrowserForFolder.FileNode) file).getFile().equals(sub)) {
+					if (file != null && ((BrowserForFolder.FileNode) file).getFile().equals(chosen)) {
 						tree.setSelectionPath(new TreePath(node.getPath()));
+						found[0] = true;
 					}
 				}
 				find(dialog, JButton.class, "OK").doClick();
@@ -68,10 +101,10 @@
 		});
 
 		assertEquals(BrowserForFolder.APPROVE_OPTION, dialog.showDialog());
-		// With the root as the current path, tools selected and the base name App, the expected
-		// result is programs/tools/App, using the platform separator.
-		String expected = "programs" + File.separator + "tools" + File.separator + "App";
-		assertEquals(expected, selected[0]);
+		// Checked here rather than in windowOpened, where a failed assertion would not fail the
+		// test; a missing node would otherwise only show up as a wrong path.
+		assertTrue("no tree node found for " + chosen, found[0]);
+		return selected[0];
 	}
 
 	/**
